Deprecated event names only ever accumulate. Once a load has added a name, later loads never take it away, so an event whose deprecation is withdrawn in the settings keeps being filtered for the rest of the process. Apps that reload settings while running need a way to avoid losing those events. Please add an opt-in setting on the filter object that makes a complete reload forget names which an earlier load added and the settings no longer mark as deprecated. It must be off by default, leave names added by other code alone, and forget nothing when a load fails partway.

The loader treats its two collections differently. On every load with non-empty JSON it calls deprecatedParams.clear() before it walks the keys, so the parameter lists always reflect the latest settings. The names only go through deprecatedEventNames.add(key), and nothing in the load takes one out. The comment above the clear says so openly: a name dropped from the settings is still filtered. This is a deliberate default, but an app has no way to choose otherwise.

Two loads in a row show the effect. The first settings are {"a":{"is_deprecated_event":true},"b":{"is_deprecated_event":true}} and the second are {"b":{"is_deprecated_event":true}}. Today the set holds a and b after the first load, and still holds both after the second. With the new option on, the second load leaves only b, so events named a are no longer treated as deprecated. With the option off, the result is a and b, exactly as now.

A second case is an event that changes category. If a first has is_deprecated_event set and later becomes {"deprecated_param":["x"]}, the second load takes the else branch and adds an entry for a to deprecatedParams, while a also stays in deprecatedEventNames. The event is then recorded in both collections, although the settings now only ask for one of its parameters to be dropped. With the option on, a leaves the names and keeps only its parameter entry, which is what the settings describe.

The obvious shortcut would be to clear deprecatedEventNames next to deprecatedParams.clear(), but I see two problems with it. The loop calls root.getJSONObject(key), which throws when an entry is not an object, and the Exception clause swallows that. A bad entry would therefore leave the names half filled, and events that are still deprecated would get through. Clearing first would also leave a moment in which valid names are missing from a set that other code can read. I prefer to add names as today, collect the ones seen in this load in a local set, and remove the stale ones only after the loop has finished.

Removing everything that is absent from the local set would be short, but too broad. deprecatedEventNames is a public field that holds a mutable HashSet, so other code in the app may put its own names there. I therefore record separately which names the settings introduced, and only those can be removed. HashSet.add returns false when the element is already present, so a name that other code added first is never recorded as coming from the settings. One limit remains: if the settings add a name first and other code adds the same name afterwards, the second add changes nothing, and the name counts as coming from the settings.

The choice becomes a public mutable Boolean with @JvmField, in the same form as filterEnabled, so it is set in the same way from Kotlin and Java. A parameter on loadDeprecatedEvents would change the method that existing callers use, and it would have to be passed at each load. The record of names from settings is kept whether the option is on or off. An app that turns the option on late therefore also sheds names that piled up earlier, at its next complete load.

Failure and emptiness need exact behaviour. For {"b":{"is_deprecated_event":true},"c":5}, the call for c throws, so the cleanup after the loop is not reached and every older name survives. The body {} is a non-empty string with no keys, so the loop finishes at once and all names from earlier loads are forgotten when the option is on. That is correct, since the settings then deprecate nothing. An empty string does not enter the block at all, so names stay as they are.

The cleanup is a private helper that removes through an iterator, because it shrinks the record of settings names while walking it. It runs inside the loader's try block, so it needs no error handling of its own. It does not make deprecatedEventNames any safer for readers on other threads. The set is a plain HashSet that the loader already modifies in place, and I leave that as it is. The loader comment about accumulating names has to mention the option, or it would be wrong whenever it is on, and the header should describe it too.

Tests should first pin the default: with the two loads above, both names remain. With the option on, they should check that a disappears and b stays, that a name added directly to deprecatedEventNames before any load survives, and that a load with the non-object entry for c removes nothing. A last case should load once with the option off, turn it on, load the reduced settings, and expect a to be gone.

@@ -2,8 +2,11 @@
  * Keeps, in a process-wide singleton, the names of deprecated app events and per-event lists of
  * deprecated parameters parsed from settings JSON, and removes events with deprecated names from
  * an outgoing list. loadDeprecatedEvents has to run first to fill these collections, and
- * filterDeprecatedEvents does nothing until filterEnabled is set to true. Both methods return
- * early when SafeUtils marks the object as crashing.
+ * filterDeprecatedEvents does nothing until filterEnabled is set to true. Both public methods
+ * return early when SafeUtils marks the object as crashing.
+ *
+ * Names accumulate across loads by default. With replaceNamesOnReload set to true, a complete load
+ * also forgets the names that an earlier load added and the settings no longer mark as deprecated.
  */
 package app.analytics.filter
 
@@ -21,6 +24,17 @@
     val deprecatedEventNames = HashSet<String>()
     @JvmField
     var filterEnabled = false
+
+    /**
+     * When true, a load that gets through all of the settings JSON drops the names that an earlier
+     * load added and that are no longer marked as deprecated. Names that other code put into
+     * deprecatedEventNames first are kept. When false, names are never dropped.
+     */
+    @JvmField
+    var replaceNamesOnReload = false
+
+    // The part of deprecatedEventNames that was added by loadDeprecatedEvents.
+    private val namesFromSettings = HashSet<String>()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -54,8 +68,10 @@
 
             if (eventJson.isNotEmpty()) {
                 val root = JSONObject(eventJson)
-                // Only the params are cleared before a reload; names accumulate across calls, so a
-                // name dropped from the settings is still filtered.
+                // Only the params are cleared before a reload. Names accumulate across calls, so a
+                // name dropped from the settings is still filtered, unless replaceNamesOnReload is
+                // set. The names of this load are collected to find the stale ones at the end.
+                val currentNames = HashSet<String>()
                 deprecatedParams.clear()
                 for (key in root.keys()) {
                     val event = root.getJSONObject(key) ?: continue
@@ -63,13 +79,22 @@
                     // adds "a" to the names and ("b", ["x"]) to the params.
                     if (event.optBoolean("is_deprecated_event")) {
                         // is_deprecated_event = true way
-                        deprecatedEventNames.add(key)
+                        currentNames.add(key)
+                        // add returns false for a name that is already present, so a name that
+                        // other code added first is not recorded as coming from the settings.
+                        if (deprecatedEventNames.add(key)) {
+                            namesFromSettings.add(key)
+                        }
                     } else {
                         // otherwise keep the event's deprecated params
                         val array = event.optJSONArray("deprecated_param")
                         deprecatedParams.add(DeprecatedEventParams(
                             key, if (array != null) JsonConverter.toList(array) else ArrayList()))
                     }
+                }
+                // Reached only when every entry was read, so a malformed entry drops no names.
+                if (replaceNamesOnReload) {
+                    dropStaleNames(currentNames)
                 }
             }
         } catch (ex: Exception) {
@@ -80,4 +105,17 @@
             SafeUtils.handleThrowable(ex, this)
         }
     }
+
+    // Forgets the names that came from the settings and are missing from currentNames. Called only
+    // from loadDeprecatedEvents, which holds the lock on this object.
+    private fun dropStaleNames(currentNames: Set<String>) {
+        val nameIterator = namesFromSettings.iterator()
+        while (nameIterator.hasNext()) {
+            val name = nameIterator.next()
+            if (name !in currentNames) {
+                deprecatedEventNames.remove(name)
+                nameIterator.remove()
+            }
+        }
+    }
 }
